The small skin thumbnail always renders at one fixed size, because the scale passed to the renderer is hard-coded. Hosts that show the face in larger list cells or high-density layouts can only stretch the bitmap, which blurs the pixel art. Callers should be able to ask for the thumbnail at a chosen scale. The existing one-argument call must still give exactly the same bitmap as today. A scale that is zero, negative or unreasonably large should not be rendered. It should be treated like any other failure: logged, with no bitmap returned.

Today `getLocalSkinSmallPreview(String filePath)` opens the file in a try-with-resources block and builds a `SkinRenderer` from the stream. It then calls `renderFace(FaceType.FRONT, 3, false, false, false)`, recycles the renderer and returns the bitmap. Any `FileNotFoundException` or other `Exception` is logged and turns into a `null` return. The `3` is the only thing deciding how big the thumbnail comes out, and nothing lets a caller change it. That is the gap. The method is meant to give hosts a ready-to-use face image. But a host that needs a bigger or smaller image can only scale the returned bitmap itself, and scaling pixel art after the fact either blurs it or needs extra work on the host's side.

I want the scale to be a real option and the current behaviour to stay as the default. So I name the current value as `DEFAULT_SMALL_PREVIEW_SCALE = 3` and add a second method, `getLocalSkinSmallPreview(String filePath, int scale)`, that does the real work. The existing interface method becomes a one-line forward that passes the default. This keeps `@Override` on the one-argument method, and it has the same shape as the two `starSkinPreviewActivity` methods, where the short form forwards to the long one with a default. Every current caller still gets `renderFace(FaceType.FRONT, 3, false, false, false)` through the one-argument method, so its result does not change.

I considered adding the scaled variant to the `SkinPreview` interface. That interface lives outside this class, and other implementations or hosts probably depend on its current shape. Widening it is a separate decision. So the new method is public on the implementation only, without `@Override`. Hosts that hold the plugin through the interface type, as the example host does with `SkinPreview plugin = new SkinPreviewImpl()`, keep the default behaviour. To pick a scale they need a `SkinPreviewImpl` reference until the interface is extended. I am fine with that trade-off for now.

I also considered exposing more of the `renderFace` arguments, such as the face type or the three boolean flags. Their meaning is not documented here, and the thumbnail is explicitly a front face. Scale is the one parameter whose purpose is obvious from the use, and it directly answers the size problem. The other arguments stay fixed exactly as they are.

Validation comes next. A scale of zero or less makes no sense for a bitmap. It would probably either throw inside the renderer or produce an empty image. A very large scale is the more dangerous case. The bitmap's pixel count probably grows with the square of the scale. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not turn it into a `null`. It would escape to the host. I add `MAX_SMALL_PREVIEW_SCALE = 16` and check `scale < 1 || scale > MAX_SMALL_PREVIEW_SCALE` before the file is even opened. Sixteen is far above the default of 3 and leaves a lot of room for large cells, while keeping a "small preview" small.

When the scale is out of range I log with `Log.e(LOG_TAG, ...)` and return `null`. I do not throw. That matches the contract callers already rely on: the comment in the try block says failures are logged and return `null`, and the existing test expects `null` for a missing path rather than an exception. Checking before opening the stream also means no `FileInputStream` is created for a request that will be refused, so there is nothing to close.

Inside the try block only the literal `3` changes, to `scale`. The resource handling, the recycle of the renderer and both catch branches stay exactly as they are. Their log texts still mention only the file path. The comment above the try remains true for the scaled method, since a missing file or a render failure still goes through the same catches. I note in the new method's Javadoc that an out-of-range scale also returns `null`. The file header comment describes the thumbnail as a small front-face image, so I extend it to mention the default or caller-chosen scale. I also mention the default in the Javadoc of the one-argument method, so nobody has to read the body to learn what size it produces.

Here are two examples. With a valid skin file and the one-argument call, both before and after, the renderer receives `FaceType.FRONT` and `3`, and the same bitmap comes back. With the two-argument call and `scale = 6`, the renderer receives `6`. The returned face should probably be twice as wide and tall as the default one, rendered directly rather than stretched. With `scale = 0` or `scale = 17`, the method logs the rejection and returns `null` without touching the file system. Before, such a call was simply impossible.

Tests should pin down several things. The one-argument method and the two-argument method with `DEFAULT_SMALL_PREVIEW_SCALE` should return bitmaps of identical width and height for the same skin. Doubling the scale should double both dimensions. Scales of `0`, `-1` and `MAX_SMALL_PREVIEW_SCALE + 1` should give `null`, and `1` and `MAX_SMALL_PREVIEW_SCALE` should give non-null bitmaps. A missing path with a valid scale should still give `null`, just like the existing missing-file case.

Nothing else in the class needs to change. The activity launchers do not touch the thumbnail path. The intent extras keep their names, so the receiving activity is unaffected. The one-argument method keeps its name and signature, so the existing test calls, which always pass only a file path, compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a small front-face thumbnail from a skin file already on disk, and opens the full-screen
- * skin preview screen. The launcher packs the file path, the optional slim-arm flag and the
+ * Builds a small front-face thumbnail from a skin file already on disk, either at the default
+ * scale or at a caller-chosen scale within a fixed range, and opens the full-screen skin preview
+ * screen. The launcher packs the file path, the optional slim-arm flag and the
  * close-button resource id into Intent extras for SkinPreviewActivity. The three-argument launcher
  * forwards to the four-argument one with a null flag.
  */
@@ -32,20 +33,47 @@
     public static final String LOG_TAG = "SkinPreviewImpl";
 
     /**
-     * 获取皮肤的小头像图片
+     * 小头像默认放大倍数
+     */
+    public static final int DEFAULT_SMALL_PREVIEW_SCALE = 3;
+
+    /**
+     * 小头像允许的最大放大倍数，避免生成过大的位图
+     */
+    public static final int MAX_SMALL_PREVIEW_SCALE = 16;
+
+    /**
+     * 获取皮肤的小头像图片（使用默认放大倍数 {@link #DEFAULT_SMALL_PREVIEW_SCALE}）
      *
      * @param filePath 皮肤本地保存路径（仅生成支持，不负责调起下载）
      * @return 头像图片
      */
     @Override
     public Bitmap getLocalSkinSmallPreview(String filePath) {
+        return getLocalSkinSmallPreview(filePath, DEFAULT_SMALL_PREVIEW_SCALE);
+    }
+
+    /**
+     * 获取指定放大倍数的皮肤小头像图片
+     *
+     * @param filePath 皮肤本地保存路径（仅生成支持，不负责调起下载）
+     * @param scale    放大倍数，取值范围 1 到 {@link #MAX_SMALL_PREVIEW_SCALE}，超出范围时返回null
+     * @return 头像图片
+     */
+    public Bitmap getLocalSkinSmallPreview(String filePath, int scale) {
+        // An out-of-range scale is rejected before the file is opened, and is reported like any
+        // other failure: logged, with null returned.
+        if (scale < 1 || scale > MAX_SMALL_PREVIEW_SCALE) {
+            Log.e(LOG_TAG, "Invalid skin small preview scale! scale=" + scale + ", filePath=" + filePath);
+            return null;
+        }
         // Try-with-resources closes the stream on every exit. A missing file or any other failure
         // is logged and returns null, so callers must handle a null bitmap instead of an
         // exception.
         try (InputStream in = new FileInputStream(filePath)) {
             Bitmap bitmap = null;
             SkinRenderer renderer = new SkinRenderer(in);
-            bitmap = renderer.renderFace(FaceType.FRONT, 3, false, false, false);
+            bitmap = renderer.renderFace(FaceType.FRONT, scale, false, false, false);
             // The renderer is released once the face bitmap exists, and the bitmap itself is still
             // returned.
             renderer.recycle();
